The menu tests leave a good part of the menus unchecked. The options menu is never moved on, although the row helper is documented for it. The language list is only tried one step down, and never for wrap-around or a choice other than the first one below the top. Nothing checks that a saved language beats a locale the game knows. Back from a help page is not checked to keep the list row, and the about text is not checked to fit on one page. Line breaking is only tried on text that must wrap. Cover these cases so regressions in the menus show up.

The test class drives the game through an emulator and checks the menus at their natural seams. The main menu is screen 1, options is 4, the help list is 13, a help page is 15, and about is 29 then 30. The language list is 19 and the sound prompt is 5. `row(screen)` reads `activeRow` and its comment says it serves the main menu (1) or options (4). Every call in the file passes 1, though. The options screen is only entered to press fire once or twice in the sound test, and to go straight back in `menusMoveSelectAndGoBack`. Nothing moves on it, nothing checks its highlight, and nothing checks that its row wraps the way the main menu's does.

The language list has a similar gap. `unknownLocaleShowsTheLanguageListAndTheChoiceIsKept` taps down once, checks `cursor` is 1 and that row 1 is drawn with the highlight colour, then confirms "de" and the stored byte `{1}` in "lootla". Nobody presses up from the top row, nobody comes back down past the end, and only one row is ever confirmed. That test covers "the saved language, no list" only when the device locale is still the unknown "ja-JP". The more interesting case goes untested: a saved choice against a locale the game knows, such as "it". There the saved choice should win, or a user who picked German on an Italian phone would be switched back every start.

The main menu has its own partial coverage. `menusMoveSelectAndGoBack` opens Options and Help and comes back, checking the row was kept. About is never closed with the right soft key, though, and the loop over rows is not systematic. The help list test opens the controls page and comes back, but never checks that `selectionMenu13` is still on the page it came from. `menusAndListsWrapAround` checks that up from row 0 goes to row 3 on the help list, but not the way back down from 3 to 0. It also never checks that the drawn highlight follows.

Text layout has gaps too. `aTextThatDoesNotFitPagesWithMore` shows that a long suite name puts "More" (id 12) on `keyMap[5]`. Nothing checks the opposite: that the normal about text, which fits, does not get a "More". `aLineTakesTheBlanksAfterItButNotTheNextWord` pins the wrapping case: with width `4 * a + 1`, "aaaa  bb" breaks at 6. No case pins what happens when everything fits.

For the options screen I need a way to move that waits properly. The existing `move` taps and then polls until `keyMap[5]` equals `menuStringIds[row(1)]`. That is tied to the main menu's string table, and I do not know that the options rows map into `menuStringIds` the same way. Reusing it for screen 4 would probably spin until its 5-second limit and then carry on, which hides nothing but wastes time. The simplest reliable condition is that `row(4)` has changed from its value before the tap, with the same 5-second limit. So I add a small `moveOptions` helper next to `move`. It records `row(4)`, taps, and polls every 10 ms until the value differs. Every key I send on options changes the row, since options clearly has more than one row, so the condition always ends.

The fire binding may lag a frame behind the row on options as it does on the main menu. After each move I therefore assert `highlighted(row)`. That helper polls the screen for up to 3 seconds until the highlight colour is at (14, 38 + 13 * row), so by the time it passes a frame has been drawn with the new row. The options test starts with `start(null, 1)`, which answers the sound prompt with fire, meaning Yes, so `sound()` is true. It enters options from main-menu row 1 and checks `row(4)` is 0 with row 0 highlighted. Down gives 1, up gives 0, and up again wraps to some last row greater than 0 that is also drawn. Down from there returns to 0.

The sound test already shows that fire on the first options row toggles Sound. So a fire after the round trip must turn the sound off. That proves the fire binding followed the row back to Sound rather than staying on the last row. Back with the right soft key then lands on the main menu with `row(1)` still 1. A second entry into options finds the sound still off, and fire turns it on again, so the setting lives beyond the options screen itself.

For the language list, `Emu.tap` is synchronous enough that the existing test reads `cursor` right after a tap, so I do the same. Starting with "ja-JP", up from row 0 must give the last row. The locale test shows at least de, fr and it besides the English default, so the last index is at least 3. Down from there gives 0 again, and two more downs give 2, each with its highlight checked. Confirming row 2 through the sound prompt should give "fr" and a stored `{2}`. That assumes the list is ordered like the locale cases, English then German, French and Italian. The existing row 1 = "de", stored `{1}`, probably confirms that order, and the test will pin it down.

For the saved-language case I write `{1}` into "lootla" before starting, in the same way the sound test seeds "lootgd". The store is opened with create and a one-byte record is added. Then I start with "it" and expect screen 1 directly. Today nothing says what appears here. With the new test, `appName` must be "de" and string 164 must be "de:Main menu", not "it:Main menu". Because `start` asserts that `Emu.answer(Emu.FIRE)` returns 1, a language list shown by mistake would also fail. The `@After` already clears the locale property, so the test leaves nothing behind.

The row-by-row main menu test walks rows 1 to 3 with `move(Emu.DOWN)`. It opens the screens {4, 13, 29}, goes back with the right soft key, and checks after each that `row(1)` and its highlight are still on the same row. Each pass starts from the row the previous one returned to, so one down per pass reaches the next row. This also covers leaving About, which no test does today.

The help test is sharpened in place. After the down tap, `selectionMenu13` must reach 1 and row 1 must be drawn. After Back from the controls page, both must still hold. The wrap test gains the way back: after up reaches 3 with row 3 highlighted, down must reach 0 again. The about test gains a check that `keyMap[5]` is not 12 right after screen 30 opens with the normal one-line name. The check reads the same slot the long-name test reads, in the same place in the flow.

For line breaking I add a separate test rather than overloading the existing one, whose name states one rule. I read the widths of 'a' and of a blank through `charWidth`, as the existing test does for 'a'. "aaaa" at width `4 * a + 1` must give 4, the whole text. "aaaa  bb" at width `6 * a + 2 * blank + 1` must give 8. At that width, under the present rule, the line would otherwise break before "bb" at 6. The extra pixel keeps both cases off an exact boundary, so they test the fitting rule and not rounding at the edge.

No existing check is loosened. Only the help, about and wrap tests gain assertions, and each new test reads only fields and calls the file already uses: `cursor`, `activeRow`, `keyMap`, `selectionMenu13`, `appName`, `strings`, `channelEnabled`, `charWidth`, `lineBreakLength`. The keys used are the same six. No import is needed, because the new assertions use `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported.

@@ -57,6 +57,16 @@
         }
     }
 
+    /** Moves on the options (4): taps each key and waits until the selected row has changed. */
+    static void moveOptions(int... keys) throws Exception {
+        for (int key : keys) {
+            int before = row(4);
+            Emu.tap(key);
+            long end = System.currentTimeMillis() + 5000;
+            while (row(4) == before && System.currentTimeMillis() < end) Thread.sleep(10);
+        }
+    }
+
     /** Whether the list's row is drawn selected (polls for the next frames). */
     static boolean highlighted(int row) throws Exception {
         long end = System.currentTimeMillis() + 3000;
@@ -95,6 +105,34 @@
     }
 
     @Test
+    public void theLanguageListWrapsAroundAndPicksTheRowUnderTheCursor() throws Exception {
+        start("ja-JP", 19);
+        Emu.tap(Emu.UP);                   // from the first row to the last
+        int last = (Integer) Emu.get("cursor");
+        assertTrue("last: " + last, last >= 3);   // at least English, German, French and Italian
+        assertTrue(highlighted(last));
+        Emu.tap(Emu.DOWN);                 // and back to the first
+        assertEquals(0, Emu.get("cursor"));
+        assertTrue(highlighted(0));
+        Emu.tap(Emu.DOWN);
+        Emu.tap(Emu.DOWN);
+        assertEquals(2, Emu.get("cursor"));
+        assertTrue(highlighted(2));
+        go(5, Emu.FIRE);
+        go(1, Emu.FIRE);
+        assertEquals("fr", Emu.get("appName"));
+        assertArrayEquals(new byte[] {2}, record("lootla"));
+    }
+
+    @Test
+    public void aSavedLanguageWinsOverAKnownLocale() throws Exception {
+        Emu.rms.openRecordStore("lootla", true).addRecord(new byte[] {1}, 0, 1);   // German, saved
+        start("it", 1);                    // no list
+        assertEquals("de", Emu.get("appName"));
+        assertEquals("de:Main menu", ((String[]) Emu.get("strings"))[164]);
+    }
+
+    @Test
     public void menusMoveSelectAndGoBack() throws Exception {
         start(null, 1);
         assertTrue(highlighted(0));
@@ -107,6 +145,50 @@
         move(Emu.DOWN);
         go(13, Emu.SOFT_LEFT);             // Help, by the left soft key
         go(1, Emu.SOFT_RIGHT);
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreenAndBackKeepsTheRow() throws Exception {
+        start(null, 1);
+        int[] screens = {4, 13, 29};       // Options, Help, About
+        for (int i = 0; i < screens.length; i++) {
+            move(Emu.DOWN);
+            assertEquals(i + 1, row(1));
+            go(screens[i], Emu.FIRE);
+            go(1, Emu.SOFT_RIGHT);         // Back
+            assertEquals("row " + (i + 1), i + 1, row(1));
+            assertTrue(highlighted(i + 1));
+        }
+    }
+
+    @Test
+    public void optionsMoveWrapAroundAndFireFollowsTheRow() throws Exception {
+        start(null, 1);                    // Yes: the sound is on
+        move(Emu.DOWN);
+        go(4, Emu.FIRE);
+        assertEquals(0, row(4));
+        assertTrue(highlighted(0));
+        moveOptions(Emu.DOWN);
+        assertEquals(1, row(4));
+        assertTrue(highlighted(1));
+        moveOptions(Emu.UP);
+        assertEquals(0, row(4));
+        moveOptions(Emu.UP);               // from the first row to the last
+        int last = row(4);
+        assertTrue("last: " + last, last > 0);
+        assertTrue(highlighted(last));
+        moveOptions(Emu.DOWN);             // and back to the first: Sound
+        assertEquals(0, row(4));
+        assertTrue(highlighted(0));
+        assertEquals(true, sound());
+        Emu.tap(Emu.FIRE);                 // fire follows the row back to Sound
+        assertEquals(false, sound());
+        go(1, Emu.SOFT_RIGHT);             // Back, to the row it came from
+        assertEquals(1, row(1));
+        go(4, Emu.FIRE);                   // the setting outlives the options
+        assertEquals(false, sound());
+        Emu.tap(Emu.FIRE);
+        assertEquals(true, sound());
     }
 
     @Test
@@ -135,10 +217,14 @@
         move(Emu.DOWN, Emu.DOWN);
         go(13, Emu.FIRE);
         Emu.tap(Emu.DOWN);
+        assertEquals(1, Emu.waitFor("selectionMenu13", 1));
+        assertTrue(highlighted(1));
         go(15, Emu.FIRE);
         String controls = "Move with the arrows or 2, 4, 6, 8. Fire or 5 closes a message.";
         assertEquals(controls, text(controls));
         go(13, Emu.SOFT_RIGHT);
+        assertEquals(1, Emu.waitFor("selectionMenu13", 1));   // back on the page it came from
+        assertTrue(highlighted(1));
         go(1, Emu.SOFT_RIGHT);
     }
 
@@ -148,6 +234,7 @@
         move(Emu.DOWN, Emu.DOWN, Emu.DOWN);
         go(29, Emu.FIRE);
         go(30, Emu.FIRE);
+        assertTrue(((int[]) Emu.get("keyMap"))[5] != 12);   // fits one page: no "More"
         assertEquals("Loot|Version 1.0.0", text("Loot|Version 1.0.0"));
         Emu.tap(Emu.RIGHT);
         String credits = "Design, code and art by the Loot team.";
@@ -189,6 +276,10 @@
         go(13, Emu.FIRE);
         Emu.tap(Emu.UP);
         assertEquals(3, Emu.waitFor("selectionMenu13", 3));
+        assertTrue(highlighted(3));
+        Emu.tap(Emu.DOWN);                 // and from the last back to the first
+        assertEquals(0, Emu.waitFor("selectionMenu13", 0));
+        assertTrue(highlighted(0));
     }
 
     @Test
@@ -197,6 +288,16 @@
         int a = (Integer) Emu.call("charWidth", 0, 'a');
         // "aaaa" fits and the first blank does not: the line is "aaaa  ", the next starts at "bb"
         assertEquals(6, Emu.call("lineBreakLength", 0, 4 * a + 1, "aaaa  bb", 0));
+    }
+
+    @Test
+    public void aLineThatFitsTakesTheWholeText() throws Exception {
+        start(null, 1);
+        int a = (Integer) Emu.call("charWidth", 0, 'a');
+        int blank = (Integer) Emu.call("charWidth", 0, ' ');
+        assertEquals(4, Emu.call("lineBreakLength", 0, 4 * a + 1, "aaaa", 0));
+        // wide enough for the blanks and "bb" too: no break before the next word
+        assertEquals(8, Emu.call("lineBreakLength", 0, 6 * a + 2 * blank + 1, "aaaa  bb", 0));
     }
 
     @Test
